When a step of one of these coroutine bodies fails after the body has suspended, the exception usually carries no sign of which body was waiting or on which call. Please have such failures leave a warning in the Android log that identifies the body, the step and the awaited call, along with the exception. Ordinary cancellation should stay silent, and the exception must still propagate as before.

One class runs many unrelated bodies, selected by `kind`, and a step that fails after suspension comes back through `invokeSuspend` as a failed `result`. At present `invokeSuspend` goes straight to `when (kind)`, and the failure is rethrown by `throwOnFailure` without any record of `kind` or `label`. The stack trace rarely fills that gap. It is captured where the exception is created, and by then the waiting body has already returned `COROUTINE_SUSPENDED`, so its frame is normally gone. `SwitchAction` alone launches kinds 1, 5 and 9, so knowing that some `TaskCoroutine` failed would still not be enough.

The entry of `invokeSuspend` is the one point every resumed body passes through, and `label` still holds the step it suspended at. I therefore check `result.exceptionOrNull()` there, before the branch runs, and leave the rethrow alone. Logging inside `await` instead would catch only calls that throw immediately. Those exceptions pass up through the running `invokeSuspend`, so their trace already points at the body, and I leave them unlogged.

A bare number pair would force the reader back to the source, so the message also names the awaited call. Kinds 8, 9 and 10 wait on two different calls, so for them the name depends on `label`. The KDoc says the first call receives Unit, so a failure should only arrive with `label` at 1 or 2, and testing for 1 separates the two. The cost is a table that has to follow the bodies, which its comment states. I do not log `captured` or `extra`, because a draft or a comment may contain text the user typed.

Suppose kind 9 is resumed at label 1 with `IOException("timeout")`. Today the exception propagates and nothing in the log mentions kind 9. With the change, a warning tagged `TaskCoroutine` reads "kind 9 failed at step 1 in WishlistViewModel.refresh: java.io.IOException: timeout", and the same exception then propagates. If kind 0 is cancelled during its delay, it resumes with a `CancellationException` and still logs nothing. A coroutine timeout is also a `CancellationException`, so it stays silent too, which I accept because cancellation is routine when a scope closes. The exception goes into the message text as well as being passed as the throwable, since `Log` omits the stack trace for `UnknownHostException`, and an offline device would otherwise produce a line with no cause.

A test should resume kind 9 with a failure at label 1 and at label 2, and check that the messages name `WishlistViewModel.refresh` and `FavoritesLoader.loadFavorites` and that the very same exception instance comes out. It should also check that a cancellation and a successful result log nothing. Local JVM tests that resume a body with a failure need `android.util.Log` mocked or default return values enabled, because the stub methods throw otherwise.

@@ -11,6 +11,7 @@
 
 package app.collection2
 
+import android.util.Log
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -34,6 +35,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import coroutines.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -153,9 +155,10 @@
     /**
      * Runs or resumes the body chosen by kind. result is Unit on the first call and the outcome of
      * the awaited step on later ones. throwOnFailure rethrows a failed step, so the body ends with
-     * that exception.
+     * that exception. logFailedStep records the failure first, while label still names the step.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.exceptionOrNull()?.let { logFailedStep(it) }
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             // Counter loop: while the Boolean state stays true, it waits 1200 ms between
@@ -486,3 +489,29 @@
 /** Runs a suspending call with this block as its continuation: its value, or COROUTINE_SUSPENDED. */
 private fun TaskCoroutine.await(call: suspend () -> Any?): Any? =
     call.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
+
+/** Logs the failure a body was resumed with. Cancellation is a normal way to end and is skipped. */
+private fun TaskCoroutine.logFailedStep(cause: Throwable) {
+    if (cause is CancellationException) return
+    // The cause is in the text too, because Log prints no stack trace for UnknownHostException.
+    Log.w("TaskCoroutine", "kind $kind failed at step $label in ${awaitedCall()}: $cause", cause)
+}
+
+/** Names the call a suspended body waits for. Keep it in step with the bodies in invokeSuspend. */
+private fun TaskCoroutine.awaitedCall(): String = when (kind) {
+    0 -> "delay"
+    1 -> "ChangeSource.handle"
+    2 -> "g6.t_2.i"
+    3 -> "m.c_2.c"
+    4 -> "w.s_2.j"
+    5 -> "CommunityViewModel.loadSheetPage"
+    6 -> "CommentsViewModel.deleteComment"
+    7 -> "w0.j4_2.c"
+    8 -> if (label == 1) "NotificationRepository.refreshWithLoading" else "NotificationRepository.processQueue"
+    9 -> if (label == 1) "WishlistViewModel.refresh" else "FavoritesLoader.loadFavorites"
+    10 -> if (label == 1) "FavoritesLoader.loadFavorites" else "NotificationRepository.refreshWithLoading"
+    11 -> "BrandViewModel.loadBrands"
+    12 -> "SubscriptionRepository.subscribe"
+    13 -> "ProposalViewModel.submitPlan"
+    else -> "CacheSizeCalculator"
+}
